A water shot in flight is drawn only as its bolt planes, core and orbiting drops, all turned as one rigid piece to the current direction of travel. Nothing shows where it has just been, so a bend in its path is never seen and fast shots are hard to trace back to the caster. Give each shot a fading wake along the path it was drawn on over about the last six ticks, scaled with its size and starting at the hand when the launch is. The wake should stay visible when the shot itself has just left the view.

Apart from the cached hand anchor, the renderer draws a shot from its present state only. After the optional pull toward the hand, it rotates the pose so that +Z matches `forward`, takes `d` from the clamped visual size, and scales everything that follows from that. The class comment lists what is there: crossed bolt planes, a core quad and orbiting drops. Apart from the launch position used for the hand offset, no earlier position of the shot enters the drawing.

The consequence is that whatever trails behind the core is a straight piece hung on the current heading. If the motion changes between two frames, the entire drawing swings to the new heading at once, and the stretch already flown has no trace. On a perfectly straight flight this only costs readability. On a bent one it also misrepresents the path.

I could stretch the bolt by speed, since `length` is already a multiple of `d`. That would make a fast shot look longer, but it would still be one straight strip along the present heading, so a bend would look worse rather than better. Spawning particles from the projectile would follow the path, but that puts the work outside the renderer, where the hand offset of the first ticks is not known. The renderer is the only place that knows where the shot was really drawn.

So I keep a short history per shot, next to the anchors and on the same terms: a `WeakHashMap` keyed by the projectile. A recorded point holds only an age and a world position, with no reference to the projectile, so the value does not keep its own key alive. I limit the history to six ticks and record at most one point per tick of age, which means no more than six points survive at any moment.

The position recorded has to be the interpolated one plus the current anchor offset. Take an anchor with start 0 and offset (0.6, -0.4, 0). At age 1.5 a quarter of it remains, so the shot is drawn (0.15, -0.1, 0) away from its true place. Recording the bare position would leave a wake running beside the visible shot in those frames. With the offset included, the wake begins at the hand and converges on the real path exactly as the shot did.

That needs the offset as a value in both cases, with and without an anchor. I let it be `Vec3.ZERO` when there is no anchor and translate unconditionally; a zero translation leaves the pose as it was. The decay formula stays the same. `d` moves up above the rotation, because the wake needs the size before the pose is turned.

The wake must be drawn before that translation and rotation. Its points are world positions, and the simplest frame for them is the unrotated pose at the shot's own position, where a point becomes relative by subtracting that position. Drawing it first also puts it beneath the bolt and core, which suits a faint translucent streak if those layers blend.

Each stretch between two neighbouring points becomes one quad with the drop render type, pulled long. Discrete droplets at the recorded points would leave gaps of a whole tick's travel on a fast shot, while a quad per stretch always joins up. The first stretch runs from where the shot is drawn this frame to the newest point, so there is no hole behind the shot between recordings.

A flat quad disappears when seen on edge, so its width must turn toward the viewer. I take the cross product of the stretch with the direction to the camera, normalise it and scale it to the half-width. With the width axis first and the stretch second, the quad's normal points to the camera, which is the safe choice if the render type culls back faces. When the stretch points straight at the camera, or has no length yet, the product vanishes, `normalize` returns zero and the quad simply has no area.

For concrete numbers, take a size of 1, a shot moving one block per tick along +X to (10, 64, 0) at age 10, then along +Z to (10, 64, 2) at age 12, with frames falling on whole ticks. Today the drawing at age 12 is turned to +Z and nothing marks the corner. With the wake, the points from ages 11 down to 7 remain and the one from age 6 is dropped. The stretch between ages 10 and 9 is centred at (-0.5, 0, -2) relative to the shot, with half-vector (0.5, 0, 0), a fade of 0.5, a half-width of 0.08 and an alpha of 0.25. The corner is visible.

Both width and alpha follow the age of the older end of a stretch and reach zero at the six-tick limit, exactly when the point is dropped, so the tail never pops out of existence. I also drop points whose age lies ahead of the current one. Entity equality probably rests on the id, so a new shot in another world might find the history of an old one not yet collected, and a partial tick that steps back would otherwise give a fade above one.

Visibility needs attention as well. The inherited check most likely tests only the shot's own box, so a shot flying past the viewer would take its wake with it the moment it left the screen. I override `shouldRender` to accept everything the inherited check accepts, and otherwise to test a box widened to the recorded points. The shot's own distance limit still applies to that second test. Stale points can cost at most an unneeded render call, and that call trims them.

The wake ends when the projectile is removed, because the renderer is then no longer called for it. Letting it linger after impact would need drawing outside an entity renderer, and I leave that alone. The class is registered through its constructor reference in the client setup, and the constructor does not change, so registration needs nothing.

A test of the drawing itself would need a client, but the checks worth pinning are clear: two passes at the same age record one point, a point six ticks old is gone, and a point recorded during the hand pull includes the offset. By eye, I would check a bent flight from the side, the first three ticks in first person, and a shot that leaves the screen while its wake is still in view.

@@ -3,7 +3,8 @@
  * trail behind a core quad, with orbiting drops when the mastery tier is above zero. During the
  * first ticks, the drawing is pulled from the launch point toward the owner's spell_origin bone
  * marker. That offset is cached per shot as an Anchor and shrinks to nothing over three ticks. All
- * dimensions scale from visualSize, clamped to 0.15..3.0.
+ * dimensions scale from visualSize, clamped to 0.15..3.0. Beneath it all lies a wake: fading
+ * streaks along the places where the shot was drawn during the last six ticks.
  */
 package dev.arcana.magic.watershot.client;
 
@@ -14,25 +15,39 @@
 import dev.arcana.animation.pal.BoneTransformService;
 import dev.arcana.magic.watershot.WaterShotProjectile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
-/** Renders the water shot as crossed bolt planes, a core quad and orbiting drops. */
+/** Renders the water shot as crossed bolt planes, a core quad, orbiting drops and a fading wake. */
 public final class WaterShotRenderer extends EntityRenderer<WaterShotProjectile> {
+	/** Ticks until a point of the wake has faded out and is dropped. */
+	private static final int WAKE_TICKS = 6;
+
+	/**
+	 * One world position at which the shot was drawn, hand offset included, and the shot's age at
+	 * that moment.
+	 */
+	private record WakePoint(float age, Vec3 position) {
+	}
+
 	/**
 	 * start is the age at which the offset began decaying; offset runs from the launch position to
 	 * the hand marker.
@@ -45,6 +60,12 @@
 	 * elsewhere.
 	 */
 	private final Map<WaterShotProjectile, Anchor> anchors = new WeakHashMap<>();
+
+	/**
+	 * Recent path of each shot, newest point first. Keys are held weakly like those of anchors, and
+	 * the points do not refer back to the projectile.
+	 */
+	private final Map<WaterShotProjectile, Deque<WakePoint>> wakes = new WeakHashMap<>();
 
 	public WaterShotRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -55,6 +76,24 @@
 	@Override
 	public ResourceLocation getTextureLocation(WaterShotProjectile shot) {
 		return WaterShotGeometry.BOLT_TEXTURE;
+	}
+
+	/** Also accepts a shot that is out of view itself while its wake may still be in view. */
+	@Override
+	public boolean shouldRender(WaterShotProjectile shot, Frustum frustum, double camX, double camY, double camZ) {
+		if (super.shouldRender(shot, frustum, camX, camY, camZ)) {
+			return true;
+		}
+		Deque<WakePoint> wake = wakes.get(shot);
+		// Only the view check is widened; the shot's distance limit still holds.
+		if (wake == null || !shot.shouldRender(camX, camY, camZ)) {
+			return false;
+		}
+		AABB bounds = shot.getBoundingBox();
+		for (WakePoint point : wake) {
+			bounds = bounds.minmax(new AABB(point.position(), point.position()));
+		}
+		return frustum.isVisible(bounds);
 	}
 
 	@Override
@@ -88,19 +127,20 @@
 		}
 
 		pose.pushPose();
-		if (anchor != null) {
-			// The offset is scaled by (1 - elapsed/3) squared, floored at zero; 1.5 ticks after
-			// start a quarter of the offset remains, and none from 3 ticks on.
-			Vec3 offset = anchor.offset().scale(Math.pow(Math.max(0, 1.0f - (age - anchor.start()) / 3.0f), 2));
-			pose.translate(offset.x, offset.y, offset.z);
-		}
+		// The offset is scaled by (1 - elapsed/3) squared, floored at zero; 1.5 ticks after start a
+		// quarter of the offset remains, and none from 3 ticks on. Without an anchor it is zero.
+		Vec3 offset = anchor == null ? Vec3.ZERO
+			: anchor.offset().scale(Math.pow(Math.max(0, 1.0f - (age - anchor.start()) / 3.0f), 2));
+		double d = Math.clamp(shot.visualSize(), 0.15, 3.0);
+		// The wake lies along world positions, so it is drawn before the pose is moved and rotated.
+		renderWake(shot, age, shot.getPosition(partial), offset, d, pose.last().pose(), buffers);
+		pose.translate(offset.x, offset.y, offset.z);
 		Vec3 motion = shot.getDeltaMovement();
 		// When the shot is nearly stationary, its look angle is used instead of normalizing a
 		// near-zero vector.
 		Vec3 forward = motion.lengthSqr() < 1.0E-6 ? shot.getLookAngle() : motion.normalize();
 		// Align +Z with the direction of travel.
 		pose.mulPose(new Quaternionf().rotationTo(0, 0, 1, (float) forward.x, (float) forward.y, (float) forward.z));
-		double d = Math.clamp(shot.visualSize(), 0.15, 3.0);
 		double length = d * (shot.powered() ? 2.4 : 2.05);
 		// The texture frame advances 1.5 per tick and wraps through 8; floorMod keeps it within
 		// 0..7.
@@ -142,4 +182,37 @@
 		// rendering.
 		pose.popPose();
 	}
+
+	/**
+	 * Draws one streak per stretch of the recorded path, newest first, then records where the shot
+	 * is drawn now. The matrix must be unrotated and centred on position, the shot's own place.
+	 */
+	private void renderWake(WaterShotProjectile shot, float age, Vec3 position, Vec3 offset, double d,
+							Matrix4f matrix, MultiBufferSource buffers) {
+		Deque<WakePoint> wake = wakes.computeIfAbsent(shot, key -> new ArrayDeque<>());
+		// A point ahead of the current age does not belong to this stretch of flight.
+		wake.removeIf(point -> point.age() > age || age - point.age() >= WAKE_TICKS);
+
+		Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+		VertexConsumer streak = buffers.getBuffer(WaterShotGeometry.DROP);
+		Vec3 head = position.add(offset);
+		Vec3 newer = head;
+		for (WakePoint point : wake) {
+			Vec3 older = point.position();
+			// Reaches zero just as the older end is dropped, so the tail never pops.
+			double fade = 1.0 - (age - point.age()) / WAKE_TICKS;
+			Vec3 center = newer.add(older).scale(0.5);
+			Vec3 half = newer.subtract(older).scale(0.5);
+			// Perpendicular to both the path and the line of sight, so the streak faces the viewer.
+			Vec3 side = half.cross(camera.subtract(center)).normalize().scale(d * 0.16 * fade);
+			WaterShotGeometry.quad(streak, matrix, center.subtract(position), side, half, 0, 1,
+				(float) (0.5 * fade));
+			newer = older;
+		}
+
+		// At most one point per tick, however many frames are drawn.
+		if (wake.isEmpty() || age - wake.peekFirst().age() >= 1) {
+			wake.addFirst(new WakePoint(age, head));
+		}
+	}
 }
